A rewarded video that fails to load because of a brief network problem is given up at once. The first failure callback turns straight into an error on the request, so a user on a flaky connection never sees the video and never gets the reward, even though a second attempt a moment later would probably work. Loading should try again a few times, with growing pauses, when the failure is a network error. Other failures, such as no fill or an invalid request, should still be reported immediately. Callers should be able to choose the number of retries, or turn retrying off entirely.

Today the class starts loading exactly once, in the constructor. It gets the instance from MobileAds, calls loadAd with the unit id and the plugin's request, and then sets itself as listener. When onRewardedVideoAdFailedToLoad arrives and the object is not destroyed, it passes the integer code through plugin.toError and sets that on the request. Nothing keeps the unit id after the constructor returns, so there is no way to start another load later even if the code wanted to.

The weak spot is that every failure code is treated the same way. A network error is usually transient. No fill, an invalid request and an internal error are not fixed by trying again seconds later. Because the ad is shown automatically as soon as it loads, a failed load means the whole rewarded flow is lost to a hiccup that lasts a few seconds. That is a bad outcome for a reward the user has usually asked for explicitly.

I want a retry that applies only to com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR. I have to use the fully qualified name, because the simple name AdRequest is already taken by the SDK's own request type that this class reports to. The retry count is bounded, and the delay doubles each time. The base delay is 2000 ms, and the pause is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With the default of two retries, that gives a pause of 2000 ms and then 4000 ms. Once the budget is used up, the next network failure goes through the existing path, so the caller still gets toError of the real code. No new kind of error appears.

To make the retry possible, the constructor has to keep adId in a field. The retry needs a way to run later on a looper, and android.os.Handler with Looper.getMainLooper() is the plain platform tool for that. It needs two new imports. The listener callbacks probably arrive on the main thread already, so posting the reload there keeps loadAd on the same thread it normally sees. A Runnable field that calls performLoadRetry gives destory() something concrete to cancel with removeCallbacks.

The code suggests another approach: call loadAd again directly inside onRewardedVideoAdFailedToLoad. I don't want that. It would hammer the network with no pause, which is exactly the wrong thing to do during a connectivity blip. It would also re-enter the ad SDK from inside its own callback. A delayed post avoids both problems and is easy to cancel.

The option belongs on the constructor. The existing three-argument constructor, which the plugin uses as new AdmobRewardedVideo(this, request, id), keeps its signature and delegates to a new four-argument one with DEFAULT_MAX_LOAD_RETRIES. The plugin therefore compiles unchanged and gets retrying by default, which is the point of the task. A caller that wants the old immediate failure passes 0. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce a strange comparison.

The decision lives in shouldRetryLoad. It is true only when the code is the network error and loadRetries is strictly less than maxLoadRetries. scheduleLoadRetry computes the delay before it increments loadRetries, so the first pause uses a shift of zero. It logs the attempt under the same "AdmobAd" tag and posts the runnable. performLoadRetry follows the class's habit: if destroyed, it logs with the same "destoried" wording the other callbacks use. Otherwise it takes rewardedVideo into a local, checks it for null, and calls loadAd with the stored adId and a fresh createAdRequest(). The listener is still attached from the constructor, so success lands in onRewardedVideoAdLoaded as usual. That reports load success and shows the video.

Destruction is the main edge case. If destory() runs while a retry is pending, the runnable must not fire a load on an instance that is being torn down. So destory() removes the callback right after it sets the flag. There is still a narrow window where the runnable has already been dequeued. That case is covered too, because performLoadRetry checks destroyed first and rewardedVideo is null after destory() anyway. A failure callback that arrives after destruction keeps its current behaviour and only logs, because the destroyed branch is still checked first in onRewardedVideoAdFailedToLoad.

If MobileAds returns null from getRewardedVideoAdInstance, no load ever starts and no failure callback arrives, so no retry is ever scheduled. Even so, performLoadRetry keeps the null check, in line with the constructor comment saying every later use is null-checked. The retry counter is never reset. A load that eventually succeeds has no later failures to count, and one AdmobRewardedVideo object serves one request, so a lifetime budget is the right scope.

Here is an example. Suppose the first load fails with code 2, the network error, and the connection is back a second later. Today the request gets setError(plugin.toError(2)) at once and nothing is shown. With the new lines, loadRetries goes from 0 to 1 and a reload is posted for 2000 ms later. When that load succeeds, the request gets setLoadSuccess and the video is shown. The caller sees one success and no error.

A second example: three network errors in a row. Today the first one ends the request with toError(2). With the new lines, the first failure schedules a reload after 2000 ms and the second schedules one after 4000 ms. At the third failure loadRetries equals maxLoadRetries, which is 2, so shouldRetryLoad is false and the request gets toError(2), exactly what it got before, just about six seconds later. A failure with code 3, no fill, is reported immediately in both versions, and so is any code other than 2.

The header comment says that failures go through toError and describes what destory() does. Both statements become incomplete, so the comment has to mention that network failures are retried first and that destory() cancels a pending retry. The constructor's own comment about the nullable instance stays true and needs no change.

A test should pin down these cases. A non-network code produces an immediate setError and posts nothing. A network code under the budget posts exactly one delayed reload and sets no error. The delays are 2000 ms and then 4000 ms. The failure after the budget is spent produces setError with toError of that code. A maxLoadRetries of 0, or a negative value, gives the old behaviour. A destory() between the failure and the delayed reload leads to no loadAd call. With a Robolectric looper, the delays can be checked by advancing the main looper's clock.

@@ -2,13 +2,17 @@
  * Loads an AdMob rewarded video for one AdRequest, shows it once loaded, and reports the outcome
  * to the request. The constructor gets the video instance from MobileAds for the ad's context,
  * starts loading with the unit id, then sets itself as listener. Load marks success and shows; a
- * granted reward reports full progress; close marks completion; failures go through the plugin's
- * toError. destory() sets the flag, detaches the listener, destroys the instance with the same
+ * granted reward reports full progress; close marks completion. A network load failure is retried
+ * up to maxLoadRetries times on the main looper with a doubling delay; any other failure, or a
+ * network failure once the retries are used up, goes through the plugin's toError. destory() sets
+ * the flag, cancels a pending retry, detaches the listener, destroys the instance with the same
  * context and drops it, so later callbacks only log. The view field is never assigned, so getView
  * returns null.
  */
 package admob.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,25 @@
   public final AdRequest request;
 
   public boolean destroyed;
+
+  public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+  public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  public final String adId;
+
+  public final int maxLoadRetries;
+
+  public int loadRetries;
+
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  public final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      AdmobRewardedVideo.this.performLoadRetry();
+    }
+  };
 
   @Override
   public void onRewardedVideoStarted() {
@@ -92,8 +115,37 @@
   public void onRewardedVideoAdFailedToLoad(int error) {
     if (this.destroyed) {
       Log.i("AdmobAd", "onRewardedVideoAdFailedToLoad: " + error + ": destoried");
+    } else if (this.shouldRetryLoad(error)) {
+      this.scheduleLoadRetry(error);
     } else {
       this.request.setError(this.plugin.toError(error));
+    }
+
+  }
+
+  public boolean shouldRetryLoad(int error) {
+    // Only a network failure is worth another attempt; no fill, invalid request and internal
+    // errors are reported right away.
+    return error == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+        && this.loadRetries < this.maxLoadRetries;
+  }
+
+  public void scheduleLoadRetry(int error) {
+    long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+    this.loadRetries++;
+    Log.i("AdmobAd", "onRewardedVideoAdFailedToLoad: " + error + ": retry " + this.loadRetries
+        + "/" + this.maxLoadRetries + " in " + delay + "ms");
+    this.retryHandler.postDelayed(this.retryLoad, delay);
+  }
+
+  public void performLoadRetry() {
+    if (this.destroyed) {
+      Log.i("AdmobAd", "performLoadRetry: destoried");
+    } else {
+      RewardedVideoAd videoAd = this.rewardedVideo;
+      if (videoAd != null) {
+        videoAd.loadAd(this.adId, this.plugin.createAdRequest());
+      }
     }
 
   }
@@ -117,6 +169,7 @@
   @Override
   public void destory() {
     this.destroyed = true;
+    this.retryHandler.removeCallbacks(this.retryLoad);
     RewardedVideoAd videoAd = this.rewardedVideo;
     if (videoAd != null) {
       videoAd.setRewardedVideoAdListener(null);
@@ -133,9 +186,16 @@
   }
 
   public AdmobRewardedVideo(AdmobPlugin plugin, AdRequest request, String adId) {
+    this(plugin, request, adId, DEFAULT_MAX_LOAD_RETRIES);
+  }
+
+  public AdmobRewardedVideo(AdmobPlugin plugin, AdRequest request, String adId,
+      int maxLoadRetries) {
     super();
     this.plugin = plugin;
     this.request = request;
+    this.adId = adId;
+    this.maxLoadRetries = Math.max(0, maxLoadRetries);
     // The video object comes from MobileAds with the ad's context, may be null; every later use is
     // null-checked.
     this.rewardedVideo = MobileAds.getRewardedVideoAdInstance(this.request.getAd().getContext());
